The coin task page identifies each task by a bare number, and those numbers are written out twice: once where the button labels are set up and again where the button click is handled. Nothing but a comment says which number is which task, so the two places can easily drift apart. The click handling also repeats the whole sequence of opening the show page, closing other screens and sending a delayed jump event. Please give the task numbers readable names used in both places, and keep that sequence in one place. Labels, destinations, events and timing must stay as they are.

The button on this page is driven by mIndex, the task type minus one. Two pieces of code have to agree on what each value means. initButtonNameArray puts eight keys into mButtonNameArray (0, 1, 4, 5, 6, 8, 32 and 45), each with a string resource. The click handler then compares mIndex with those same eight numbers in an if chain. The link between the two is purely numerical, and only short trailing comments in the click handler say what a number stands for.

That is fragile in a quiet way. If someone adds a key to the map and forgets the branch, the page has a label for a task whose button does nothing, because the chain has no final else. If someone mistypes a number in one place, the compiler has no opinion. The map side is the harder one to read, since most of its resources have names like pet_text_372 or pet_text_1009 that say nothing about the task.

The second problem sits inside the chain itself. The branch for 5, 6 and 8 and the branch for 45 both call MainActivity.launchToShow, then closeExcept with MainActivity.class, then schedule a Runnable 200 milliseconds later that posts an event on the common event bus. The only real difference is which event gets posted. Yet each branch carries its own anonymous Runnable, and the first one nests a further test on mIndex inside run, so the reader has to go three levels down to learn where index 5 leads.

I want one name per index, declared once and used on both sides. A group of private int constants next to REQUEST_CODE_COMPLETE_TASK does that with very little machinery. The names come from the existing branch comments and from what each branch opens: completing the profile, adding a pet, adding a friend, posting to the square, posting to moments, walking the pet and sharing to friends. I keep the Chinese comments on the branches, because they carry the product wording.

Indices 6 and 8 are the awkward pair. They have different labels, but the click treats them identically: both end in JumpToMomentsEvent. I cannot tell from the code what separates the two tasks beyond the label, so I do not want to invent a distinction. The second gets a name that simply marks it as the other moments task. Folding them into one value is not an option, since they are separate keys with separate strings.

An enum holding the index, the label and the click action together is the tempting alternative. It would make a forgotten branch impossible, but it means replacing the SparseIntArray and its lookup, and each action needs the activity, which the enum would have to receive. For eight tasks with a mix of plain launches and a launch for a result, that is a larger redesign than the duplication calls for. Constants remove the guesswork and leave the shape of the code familiar.

For the repeated sequence I add a private method, openShowThenPost, which takes the event to post. It calls launchToShow, then closeExcept, then schedules the post after 200 milliseconds, in the order both branches use now. The parameter is a plain Object, because the three events are passed to the same post call today and I know of no common type for them; the bus is probably the usual one that accepts any object, and the compiler will confirm it.

Once the sequence takes an event, the nested test can go. The combined branch for 5, 6 and 8 splits into one branch for the square, which passes a JumpToRecommendDynamicsEvent, and one for the two moments indices, which passes a JumpToMomentsEvent. The sharing branch passes a JumpToShowEvent. Each branch then states its destination directly.

Take index 6. Today the handler enters the combined branch, opens the show page, closes the other screens, and 200 milliseconds later run finds that mIndex is not 5 and posts JumpToMomentsEvent. With the new code the moments branch matches, the same two calls happen, and the same event is posted after the same delay. For index 5 the event is JumpToRecommendDynamicsEvent in both versions. An index such as 2 has no key in the map and no branch, before and after.

There is one small shift in timing inside the process. The event object is now created at the click rather than when the delayed Runnable runs, and the choice between square and moments is also made at the click. That matters only if mIndex could change within those 200 milliseconds or if an event captured some state when constructed. The events take no arguments and are probably bare signals, and mIndex describes the task the page was opened for, so I expect no visible difference.

The Runnable still belongs to the activity, as the anonymous ones do now, so the page is kept reachable for the same short delay after closeExcept. I leave that alone. The type values themselves must not move either: the tasks list launches this page with the taskType of its bean, which probably comes from the server, so the constants have to hold exactly the numbers used today.

A test worth having would pin the pairs rather than the structure. For each of the eight indices it would check the label resource and the destination, and for 5, 6, 8 and 45 it would check that the show page opens first, that the other screens close next, and that exactly one event of the right class arrives after the delay. Indices 6 and 8 deserve separate cases, because sharing a branch makes it easy to lose one of them unnoticed.

@@ -58,6 +58,19 @@
     private static final int REQUEST_CODE_COMPLETE_TASK = 1209;
 
     /**
+     * Task indices (type minus one) that have a button. The label map and the click handler both
+     * use them.
+     */
+    private static final int INDEX_COMPLETE_PROFILE = 0;
+    private static final int INDEX_ADD_PET = 1;
+    private static final int INDEX_ADD_FRIEND = 4;
+    private static final int INDEX_POST_TO_SQUARE = 5;
+    private static final int INDEX_POST_TO_MOMENTS = 6;
+    private static final int INDEX_POST_TO_MOMENTS_OTHER = 8;
+    private static final int INDEX_WALK_PET = 32;
+    private static final int INDEX_SHARE_TO_FRIENDS = 45;
+
+    /**
      * Maps an index (type minus one) to a string resource for the button label. The map is static,
      * so every instance shares it, and initButtonNameArray fills it in onSafeCreate.
      */
@@ -106,14 +119,14 @@
      * the go_to_walk_pet label and to the walk branch in the click handler.
      */
     private void initButtonNameArray() {
-        mButtonNameArray.put(0, R.string.pet_text_372);
-        mButtonNameArray.put(1, R.string.pet_text_688);
-        mButtonNameArray.put(4, R.string.pet_text_381);
-        mButtonNameArray.put(5, R.string.pet_text_19);
-        mButtonNameArray.put(6, R.string.pet_text_38);
-        mButtonNameArray.put(8, R.string.pet_text_1009);
-        mButtonNameArray.put(32, R.string.go_to_walk_pet);
-        mButtonNameArray.put(45, R.string.coin_task_shareto);
+        mButtonNameArray.put(INDEX_COMPLETE_PROFILE, R.string.pet_text_372);
+        mButtonNameArray.put(INDEX_ADD_PET, R.string.pet_text_688);
+        mButtonNameArray.put(INDEX_ADD_FRIEND, R.string.pet_text_381);
+        mButtonNameArray.put(INDEX_POST_TO_SQUARE, R.string.pet_text_19);
+        mButtonNameArray.put(INDEX_POST_TO_MOMENTS, R.string.pet_text_38);
+        mButtonNameArray.put(INDEX_POST_TO_MOMENTS_OTHER, R.string.pet_text_1009);
+        mButtonNameArray.put(INDEX_WALK_PET, R.string.go_to_walk_pet);
+        mButtonNameArray.put(INDEX_SHARE_TO_FRIENDS, R.string.coin_task_shareto);
     }
 
     @Override
@@ -186,46 +199,44 @@
                     @Override
                     public void onSafeClickNotFast(View v) {
 
-                        if (mIndex == 0) {// 完善个人资料
+                        if (mIndex == INDEX_COMPLETE_PROFILE) {// 完善个人资料
                             AccountInfoActivity.launch(getActivity());
-                        } else if (mIndex == 1) {// 添加爱宠
+                        } else if (mIndex == INDEX_ADD_PET) {// 添加爱宠
                             // Started for a result with REQUEST_CODE_COMPLETE_TASK, so
                             // onSafeActivityResult can see whether the task was completed.
                             AddPetActivity.launchCompleteTask(getActivity(), REQUEST_CODE_COMPLETE_TASK);
-                        } else if (mIndex == 4) {// 添加好友
+                        } else if (mIndex == INDEX_ADD_FRIEND) {// 添加好友
                             AddFriendActivity.launch(getActivity());
                             UmengStatistics.addStatisticEvent(36028007);
-                        } else if (mIndex == 5 || mIndex == 6 || mIndex == 8) {// 发布动态
-                            MainActivity.launchToShow(getActivity());
-                            ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
-                            MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mIndex == 5) {// 广场
-                                        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToRecommendDynamicsEvent());
-                                    } else {// 秀自己
-                                        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToMomentsEvent());
-                                    }
-                                }
-                            }, 200);
-                        } else if (mIndex == 32) {// 溜爱宠
+                        } else if (mIndex == INDEX_POST_TO_SQUARE) {// 发布动态:广场
+                            openShowThenPost(new JumpToRecommendDynamicsEvent());
+                        } else if (mIndex == INDEX_POST_TO_MOMENTS || mIndex == INDEX_POST_TO_MOMENTS_OTHER) {// 发布动态:秀自己
+                            openShowThenPost(new JumpToMomentsEvent());
+                        } else if (mIndex == INDEX_WALK_PET) {// 溜爱宠
                             // The cast needs the current activity to be a PetstarActivity. The
                             // walk uses the logged-in account from AccountManager.
                             WalkPetManager.getInstance().gotoWalkPet((PetstarActivity) getActivity(), AccountManager.getInstance().getLoginAccount());
-                        } else if (mIndex == 45) {// 好友圈分享动态
-                            MainActivity.launchToShow(getActivity());
-                            ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
-                            MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBusUtil.getInstance().getCommonEventBus().post(new JumpToShowEvent());
-                                }
-                            }, 200);
+                        } else if (mIndex == INDEX_SHARE_TO_FRIENDS) {// 好友圈分享动态
+                            openShowThenPost(new JumpToShowEvent());
                         }
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Opens the show page, closes every other screen, and posts the event after a short delay.
+     */
+    private void openShowThenPost(final Object event) {
+        MainActivity.launchToShow(getActivity());
+        ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
+        MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtil.getInstance().getCommonEventBus().post(event);
+            }
+        }, 200);
     }
 
     @Override
